The "more apps" section on the settings screen always shows the first three referrals, even when the user already has those apps and the list holds others they do not have. It should offer apps that are not installed first, in referral order, and use installed ones only for places left over, so any list long enough today still shows the section. When the user comes back to the screen, the choice should follow what is now installed, and apps still on offer should keep their places. Updating the reminder switch on return must not bring back outdated apps.

The more-apps section has three places, and the comment above `showMoreApps` says how they are filled: indices 0 to 2 go to `app1` to `app3`, and any further entries are ignored. Nothing there asks whether the user already has one of those apps. A suggestion for an app that is on the device is wasted, and it is worse when a fourth or fifth entry would have been useful and is simply dropped.

The second half of the problem is time. The choice is made once, when the load started by `onScreenInit` finishes. `onScreenLoad` only deals with `notifyEnabled` and `lastUpdated`. The activity dispatches `AppClick` with the id and url of the app in a place, which can take the user to the store. If they install the app and come back, the place they tapped still advertises it.

Take a list A, B, C, D, E on a device that has A. The present lines show A, B, C. I want B, C, D. If the user then installs B and returns, the present lines still show A, B, C, while the fresh choice is C, D, E. Both steps need the whole list, so the view model has to hold on to more than the three entries it displays. I keep it in a private `referredApps` field, because the state is what the screen draws, and the unshown entries are no business of the screen.

For the choice itself I use `partition` on `isInstalled` and put the installed apps behind the others before taking three. `partition` asks about each entry once and preserves order inside both halves, so the referral order still decides among equals. A sort with the installed flag as its key would give the same order, but its selector may run several times per entry, and each call is probably a package manager lookup.

The obvious alternative is to filter installed apps out completely. I decide against it because the section needs three entries, and a user with several of the apps would lose the section altogether. Ordering instead of filtering means the condition for showing it stays as it is. With exactly three entries A, B, C and A installed, the result changes only from A, B, C to B, C, A. With all three installed, the order is the loaded one.

Coming back to the screen needs one more consideration. If I wrote the fresh choice straight into the places, B, C, D would turn into C, D, E after B is installed, and every row would move although only one app has to go. So `keepPositions` leaves each displayed app that is still chosen where it is and gives the freed places to the newcomers. In the example that yields E, C, D: C and D do not move, and E takes the place B had.

That step has to be safe for a list with repeated entries. Testing membership alone could count one chosen entry as covering two places, or the reverse, and then run out of newcomers. I copy the choice into a mutable list and take one occurrence out for each place kept. Three are displayed and three are chosen, so whatever remains matches the number of empty places exactly. The entries are compared by equality, which works here because both sides come from the same retained list.

An app can also be uninstalled while the screen is away. It then counts as not installed again and may return to the choice, pushing out a later referral. I think that is right, since the referral order is the ranking we are given, and the remaining two places still hold still.

The retained list must not outlive the load it belongs to. A second `ScreenInit` on the same view model starts another load, and a `ScreenLoad` arriving while that fetch is waiting would find the old list, hide the loading indicator and show old apps. Clearing `referredApps` in `showLoading` closes that gap. An empty list then has one meaning, nothing to refresh, and `refreshMoreApps` returns at once. It also covers the ordinary first start, when `ScreenLoad` can come before the referrals have arrived, and the case where too few arrive and the section is hidden.

There is a trap in `onScreenLoad` that I have to deal with, or the refresh is unreliable. The enabled branch calls `mutableState.value.copy` with `settingsRepository.isNotifyEnabled()` as an argument. Kotlin evaluates the receiver first, so the state is captured before the preference is read. The read is probably suspending, given that it sits in a launched coroutine. Anything written to the state during the wait is then overwritten by the older snapshot.

Concretely, suppose the preference read waits while the referral load finishes. The present lines hold a snapshot with loading visible, and once the read returns they publish it, so the freshly shown apps disappear behind the indicator. With the new lines the preference goes into a local value first, and the state is copied afterwards, so the apps written in the meantime survive.

Reading it first also lets the two branches become one. `notificationWrapper.isEnabled() && settingsRepository.isNotifyEnabled()` short-circuits, so the preference is still not consulted when notifications are off, and the result is still false in that case. `lastUpdated` still takes the current time in both cases, and nothing is written to the preference. I call `refreshMoreApps` before the launch, so the places are corrected without waiting for that read.

Two assumptions still have to be checked. `moreAppsMapper` should return every referral it is given; if it cuts the list to three itself, only the order can improve. And recent Android versions hide packages an app has not declared an interest in, so `isInstalled` probably answers false for those. The section then behaves as it does today for such apps, which is an acceptable fallback. The constant for the number of places replaces the bare 3 in the size check, so the choice and the threshold cannot drift apart.

Tests should pin down the five-entry example, both the initial B, C, D and the later E, C, D, as well as the three-entry list with one installed app, which must still be shown. A list of two must hide the section, and a `ScreenLoad` after that must leave it hidden. A repository fake that suspends in `isNotifyEnabled` while the referral load completes should end with the apps visible and the switch matching the preference. One more case should send `ScreenLoad` during a repeated load and check that the indicator stays up until the fetch returns.

@@ -2,7 +2,9 @@
  * Turns SettingsEvent values passed to dispatch into updates of a SettingsState StateFlow and into
  * one-off SettingsEffect values sent over a channel. Every state change copies the current value,
  * so fields a helper does not set keep their values. ScreenInit fills in the version and app name
- * and loads the referral list. ScreenLoad aligns the reminder switch with the system notification
+ * and loads the referral list, from which the more-apps slots are filled with apps the user does not
+ * have yet, as far as there are any. ScreenLoad picks those apps again, because some may have been
+ * installed or removed in the meantime, and aligns the reminder switch with the system notification
  * setting. Reminder changes save the preference, schedule or cancel the alarm and change
  * lastUpdated so the screen gets a new state.
  */
@@ -53,6 +55,13 @@
     private val effectChannel = Channel<SettingsEffect>()
     val effects: Flow<SettingsEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * All apps of the last finished referral load, in referral order, including those that got no
+     * slot. Empty while a load is running and when the load brought too few entries, so there is
+     * nothing to refresh then.
+     */
+    private var referredApps: List<AppUiModel> = emptyList()
+
     private fun hideMoreApps() {
         setState(
             mutableState.value.copy(loadingVisibility = View.GONE, appsVisibility = View.GONE),
@@ -60,6 +69,9 @@
     }
 
     private fun showLoading() {
+        // The old list is dropped, so a ScreenLoad during the fetch cannot replace the loading
+        // indicator with outdated apps.
+        referredApps = emptyList()
         setState(
             mutableState.value.copy(
                 loadingVisibility = View.VISIBLE,
@@ -69,10 +81,53 @@
     }
 
     /**
-     * Indices 0 to 2 fill app1 to app3, so the list needs at least three entries; any further
-     * entries are ignored.
+     * Keeps the whole list for later refreshes and shows the best apps from it. The list needs at
+     * least MORE_APPS_SLOTS entries.
      */
     private fun showMoreApps(list: List<AppUiModel>) {
+        referredApps = list
+        fillSlots(pickApps(list))
+    }
+
+    /**
+     * Picks again from the list that is already loaded, without fetching it anew. Does nothing when
+     * no list is loaded.
+     */
+    private fun refreshMoreApps() {
+        if (referredApps.isEmpty()) {
+            return
+        }
+        fillSlots(keepPositions(pickApps(referredApps)))
+    }
+
+    /**
+     * Apps that are not installed come first and installed ones only fill the slots left over. Both
+     * groups keep the referral order.
+     */
+    private fun pickApps(list: List<AppUiModel>): List<AppUiModel> {
+        val (installed, missing) = list.partition { installedAppsProvider.isInstalled(it.id) }
+        return (missing + installed).take(MORE_APPS_SLOTS)
+    }
+
+    /**
+     * Reorders the picked apps so that those already on screen stay in their slots and the new ones
+     * go into the slots that became free. With B, C, D on screen and C, D, E picked the result is
+     * E, C, D.
+     */
+    private fun keepPositions(picked: List<AppUiModel>): List<AppUiModel> {
+        val current = mutableState.value
+        val shown = listOf(current.app1, current.app2, current.app3)
+        // Each kept app takes one occurrence out of the list, so the apps that remain match the
+        // free slots in number even when the referral list repeats an entry.
+        val newcomers = picked.toMutableList()
+        val kept = shown.map { app -> app.takeIf { newcomers.remove(it) } }
+        return kept.map { it ?: newcomers.removeAt(0) }
+    }
+
+    /**
+     * Indices 0 to 2 fill app1 to app3, so the list needs MORE_APPS_SLOTS entries.
+     */
+    private fun fillSlots(list: List<AppUiModel>) {
         setState(
             mutableState.value.copy(
                 loadingVisibility = View.GONE,
@@ -153,8 +208,9 @@
             // to GONE.
             showLoading()
             val list = referralRepository.fetchReferrals()
-            // The more-apps section needs three entries to be shown.
-            if (list.size < 3) {
+            // The more-apps section is shown only when every slot can be filled. Installed apps
+            // count as well, since they are used when there are not enough others.
+            if (list.size < MORE_APPS_SLOTS) {
                 hideMoreApps()
             } else {
                 showMoreApps(moreAppsMapper.map(list))
@@ -163,26 +219,23 @@
     }
 
     /**
-     * The stored preference is read only when notifications are enabled; otherwise notifyEnabled
-     * is false and the preference is left unchanged.
+     * Catches up with what may have changed outside the screen: the installed apps and the system
+     * notification setting. The stored preference is read only when notifications are enabled;
+     * otherwise notifyEnabled is false and the preference is left unchanged.
      */
     private fun onScreenLoad() {
+        refreshMoreApps()
         viewModelScope.launch {
-            if (!notificationWrapper.isEnabled()) {
-                setState(
-                    mutableState.value.copy(
-                        notifyEnabled = false,
-                        lastUpdated = System.currentTimeMillis(),
-                    ),
-                )
-            } else {
-                setState(
-                    mutableState.value.copy(
-                        notifyEnabled = settingsRepository.isNotifyEnabled(),
-                        lastUpdated = System.currentTimeMillis(),
-                    ),
-                )
-            }
+            // The preference is read before the state is copied. A copy started ahead of the read
+            // would put back the state from before it, including app slots changed in the meantime.
+            val notifyEnabled =
+                notificationWrapper.isEnabled() && settingsRepository.isNotifyEnabled()
+            setState(
+                mutableState.value.copy(
+                    notifyEnabled = notifyEnabled,
+                    lastUpdated = System.currentTimeMillis(),
+                ),
+            )
         }
     }
 
@@ -210,4 +263,11 @@
             is SettingsEvent.ReminderChange -> onReminderChange(event.enabled)
         }
     }
+
+    private companion object {
+        /**
+         * Number of apps in the more-apps section, matching app1 to app3 of the state.
+         */
+        const val MORE_APPS_SLOTS = 3
+    }
 }
